A broadcast future reveals nothing about its progress until every worker has reported. The whole result map only appears once the last worker finishes. Callers that want to show progress, or act on early results, cannot see which workers are still outstanding. They also cannot read a result that one worker has already returned. The future should expose both while the broadcast is still running.

Today the future keeps three pieces of state, all guarded by the instance lock. `fWorkers` holds the workers recorded in `startedRunning`. `fDiaries` holds per-worker output, and `fResults` collects each worker's result as `setResult` is called. Only when `fResults.size()` equals `fWorkers.size()` does `setResult` call `set(fResults)` and move the state to FINISHED. Until then the collected results sit in a private map that nothing can read. `getWorkers` returns the full list, and `getDiary` returns one worker's output, so per-worker diaries can be seen mid-run but per-worker results cannot. A caller that wants to report "2 of 3 workers done", or to find a slow worker, has no way to do so.

I want two read-only queries that follow the style of `getWorkers` and `getDiary`. The first returns the workers that were started but have not yet reported. The second returns the result one worker has reported so far. I will not expose `fResults` directly, or hand out the map before completion. The map is the very object later passed to `set`, and other threads mutate it under the lock. Like `getWorkers`, the pending query builds and returns a fresh list. The per-worker lookup returns a single value, so no copy is needed. Both methods are `synchronized`, which keeps the header's claim that every method synchronizes on this instance true. The interface `RemoteBroadcastFuture` is defined elsewhere and has other implementers, so I will add these as public methods on this class only and leave the interface alone.

Edge cases. Before `startedRunning`, `fWorkers` is empty, so the pending list is empty. That matches how `getDiary` treats an unknown instance as "nothing yet" rather than an error. After the final `setResult`, every worker has a key in `fResults`, so the pending list is empty again. The per-worker lookup returns null for a worker that has not reported and for an instance that was never started. That is the same answer `Map.get` gives and is simple to test. The pending list keeps the order in which workers were given to `startedRunning`, because it walks `fWorkers` in order.

An example with workers A, B and C after `startedRunning([A, B, C])` and `setResult(rB, B)`. Today `setResult` returns false, and nothing outside the class can tell that B has finished. With the new queries, the pending list is [A, C], the lookup for B gives rB, and the lookup for A gives null. After results for A and C arrive, the pending list is [], and the lookup for C gives C's result. The future completes exactly as before, because `setResult` is unchanged.

A test should pin down the ordered pending list at each step of that sequence, null for an unreported or unknown worker, and an empty list both before starting and after finishing. It should also check that the returned list is independent of the future: adding to it must not affect `fWorkers`. I will also extend the header comment so it describes these mid-run queries.

@@ -3,7 +3,8 @@
  * gives each worker an empty diary and moves the state from QUEUED to RUNNING. appendDiary then
  * adds output per worker, and setResult stores each worker's result. Once every listed worker has
  * reported, setResult completes the future with the whole map and sets FINISHED, which releases
- * any await callers. Every method synchronizes on this instance.
+ * any await callers. While the broadcast runs, callers can ask which workers are still pending and
+ * read the result each worker has already reported. Every method synchronizes on this instance.
  */
 package com.mathworks.toolbox.distcomp.pmode.taskqueue;
 
@@ -35,6 +36,30 @@
     public synchronized Collection<Instance> getWorkers() {
         // A copy is returned so callers can iterate it while other threads add results.
         return new ArrayList<Instance>(fWorkers);
+    }
+
+    /**
+     * Returns the workers that were started but have not yet reported a result, in the order they
+     * were given to startedRunning. This is empty before startedRunning and once the future has
+     * finished. A copy is returned, as with getWorkers.
+     */
+    public synchronized List<Instance> getPendingWorkers() {
+        final List<Instance> pending = new ArrayList<Instance>();
+        for (final Instance instance : fWorkers) {
+            if (!fResults.containsKey(instance)) {
+                pending.add(instance);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the result a single worker has reported so far, or null if that worker has not yet
+     * reported or was never started. Unlike the completed future, this is available while other
+     * workers are still running.
+     */
+    public synchronized EvaluationResult getWorkerResult(final Instance instance) {
+        return fResults.get(instance);
     }
 
     @Override
